Inviting a friend means typing the number and then reaching for the search button. Pressing the search, done or enter key on the keyboard in the phone field does nothing. Pressing that key should submit the typed number exactly as the search button does, with the same checks and messages, so a user can finish without leaving the keyboard.

Right now `et_phone` is only looked up in `setupView`; it gets no listener of its own. A number is submitted only through `onClick`. The `btn_commit` case reads and trims the field and checks that it has exactly 11 characters. It refuses the user's own number from `prefernce.getPhonenum()` and otherwise calls `dooperator(phone)`. An editor action on the field never reaches that code, so the keyboard's action key is useless here. The user has to close the keyboard or tap past it to hit the button.

The natural behaviour for the key is "search", not "open contacts". So it has to follow the `btn_commit` path. The `btn_add`/`rel_add` path opens `AddFriendsActivity` when the length is wrong. I move the body of the `btn_commit` case into a private `searchPhone()` method. The button case and a new editor-action listener on `et_phone` both call it, and the existing comment about the length-only check moves with it. Having the listener call `onClick` with the button would also run `super.onClick(v)` in the base class, whose handling I would rather not depend on. A plain helper keeps the two triggers identical without that. The toasts "不能添加自己为好友" and "请选择或输入好友手机号码" stay word for word.

The listener has to cope with whatever `imeOptions` the layout sets, and I have not checked that. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key arriving with an event. For the key event I act only on `ACTION_DOWN`, so one press does not send two requests for its down and up events. There is one more guard: if `dialog` is already showing, a request is in flight, and a repeated press is swallowed instead of starting a second `OperatorTask`. Every other action returns false, so the default IME handling (for example "next") is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The user types 13812345678, which is not their own number, and presses the keyboard's search key. Today nothing is submitted. With the change, `phone` becomes "13812345678", the progress dialog shows, and `OperatorTask` runs with it, the same as a button tap. The user types "12345" and presses done. Today nothing happens. With the change, the length check fails and the toast "请选择或输入好友手机号码" appears; the contacts list does not open. Tapping `btn_commit` behaves exactly as before, since it runs the same statements through the helper.

A test should type an 11-digit foreign number and fire the editor action. It should check that `dooperator` starts the operator request once, even if the action fires again while the dialog is visible. It should also check that the user's own number and a short number produce the existing toasts from the keyboard path as well.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvotia.stroe.activity.base.BaseActivity;
 import com.torvotia.stroe.data.AccountSharePrefernce;
@@ -57,6 +60,22 @@
 		nav_title.setText("邀请新朋友");
 		navbtn_left.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
+		// The keyboard's search/done/go key or enter submits the number like btn_commit.
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (!dialog.isShowing()) {
+						searchPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_add = (Button) findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(this);
 		mRelAdd = (RelativeLayout) findViewById(R.id.rel_add);
@@ -66,26 +85,30 @@
 		dialog = OsnProgressDialog.createDialog(context);
 	}
 
+	/**
+	 * Submits the typed number, used by btn_commit and by the keyboard action of et_phone.
+	 */
+	private void searchPhone() {
+		phone = et_phone.getText().toString().trim();
+		// Only the length is checked, so any 11 characters pass; the number is then compared
+		// with the stored own number to refuse adding oneself.
+		if (phone.length() == 11) {
+			if (!phone.equals(prefernce.getPhonenum())) {
+				dooperator(phone);
+			} else {
+				UIController.alertByToast(context, "不能添加自己为好友");
+			}
+		} else {
+			UIController.alertByToast(context, "请选择或输入好友手机号码");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			phone = et_phone.getText().toString().trim();
-			// Only the length is checked, so any 11 characters pass; the number is then compared
-			// with the stored own number to refuse adding oneself.
-			if (phone.length() == 11) {
-				if (!phone.equals(prefernce.getPhonenum())) {
-				
-					dooperator(phone);
-
-				} else {
-					UIController.alertByToast(context, "不能添加自己为好友");
-				}
-			} else {
-				UIController.alertByToast(context, "请选择或输入好友手机号码");
-			}
-
+			searchPhone();
 			break;
 		case R.id.navbtn_left:
 			this.pagevisiter(visittime, "22");
